When a place suggestion is tapped, the map jumps to the place and the suggestion list disappears, but nothing on the map marks what was chosen. At zoom 18 the user sees a street view with no sign of which building or spot they picked, and the name of the place is lost once the list is cleared. Choosing a suggestion should leave a single pin at the place, titled with the suggestion's text, replacing any earlier pin. The hosting screen should be able to remove the pin and to turn pinning off.

Today a tap on a row runs the holder's click listener. It builds a details URL from the tapped item's place id and sends it through a fresh Volley queue. When the JSON comes back it reads result.geometry.location.lat and lng, parses both as doubles, and moves the camera to that LatLng at zoom 18. It then tries to hide the keyboard, empties the list and calls notifyDataSetChanged. The camera move is the only thing on the map that shows the result, and the only record of what was picked is the list itself, which is cleared a few lines later.

The missing piece is a visible mark. The adapter already holds the GoogleMap it moves and already has the coordinates in hand at the right moment, so adding a marker belongs here and not in the activity. The activity would have to repeat the details request or be handed the coordinates somehow. I will import Marker and MarkerOptions from the maps model package, which the file already uses for LatLng, and call googleMap.addMarker right after the camera move.

The title needs care. Inside onResponse the suggestion can no longer safely be looked up with list.get(position). By the time the response arrives the activity may have refilled the list with new autocomplete results, and the position could then point at another suggestion or past the end. So I read the description synchronously in the click handler, next to where the URL is built, into a final local that the anonymous listener captures. That line already calls list.get(position) for the place id, so it adds no new failure mode: a bad position throws there exactly as it does now.

Only one pin should be on the map from this adapter. I keep the current Marker in a field, selectedMarker. Before adding a new one I remove the old one and null the field. The remove-and-null step also stands alone as a public clearSelectedMarker method, so the host can drop the pin when the user clears the search box. It leaves the camera where it is, because moving the view back would be surprising.

Some screens may not want pins, so I add a showSelectionMarker flag, true by default, with a setShowSelectionMarker setter. Turning it off also calls clearSelectedMarker, so the map never shows a pin that the current setting forbids. I considered a constructor overload taking the flag. That would change the signature the activity calls. A setter keeps the existing three-argument constructor working as it is, and the host can still switch the flag after the adapter exists.

The work goes into a private placeSelectionMarker helper next to the empty ClickItem method, so onResponse only gains two things. The LatLng is bound to a local, selected, and used for both moveCamera and the pin. The helper clears first, returns early when pinning is off, and adds a marker with position and title. Then it calls showInfoWindow, so the name is readable at once without a second tap. I null-check the result of addMarker before showInfoWindow, because the maps library allows it to return null.

Take a details response with lat "12.97" and lng "77.59" for a suggestion whose description is "MG Road". Today the camera moves to (12.97, 77.59) at zoom 18, the list empties and the map shows nothing else. With the change the camera move is the same, and one marker titled "MG Road" sits at (12.97, 77.59) with its info window open. If the user then searches again and picks "Brigade Road" with other coordinates, the "MG Road" marker is removed before the new one is added. One pin remains.

The failure paths stay as they are. If the JSON lacks result, geometry or location, getJSONObject throws JSONException before selected is built. The toast with the exception text still appears and no marker is touched, so an earlier pin stays. The error listener only stops the queue and shows its toast, as before, and does not clear the pin either. That seems right: a failed lookup should not wipe out the last good choice.

The keyboard hiding, the list clearing and notifyDataSetChanged run after the new lines in the same order, and the existing comments around them stay accurate. The comment on zoom 18 still describes the moveCamera line, which keeps 18f. The class javadoc now says the map is moved and then marked, so I update it to mention the pin and that only the latest one is kept.

One caller-visible difference is deliberate: by default, choosing a suggestion now adds a marker where it did not before. The constructor, PLACES_API and its use for the autocomplete URL are untouched, so the activity's construction call and the test's swapping of PLACES_API for a local server keep compiling and behaving the same. A null description, if the model ever returns one, is passed to title, which accepts null and simply shows no title.

There is a lifecycle question I cannot settle from this class alone. The activity constructs the adapter with new LocationSearchAdapter(list, this, googleMap). If it probably does that on every search rather than once, each adapter only knows its own pin, and an older adapter's marker would linger. That still has to be checked in the activity. If it does rebuild the adapter, it should call clearSelectedMarker on the outgoing adapter or keep a single instance. Within one adapter the single-pin rule holds.

A test should drive a tap against the mock details server and assert three things: exactly one marker exists afterwards, at the parsed coordinates, and its title equals the tapped suggestion's description even if the list is changed between the tap and the response. A second tap with different coordinates should leave one marker at the new spot. After setShowSelectionMarker(false), a tap should move the camera but add no marker and remove any existing one. A malformed response should leave a previous marker in place.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists place suggestions. Tapping one fetches that place's coordinates, moves the map there and
- * clears the list.
+ * Lists place suggestions. Tapping one fetches that place's coordinates, moves the map there,
+ * marks it with a pin titled with the suggestion's description and clears the list. Only the most
+ * recent pin is kept on the map.
  */
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.viewHolder> {
 
@@ -46,11 +49,36 @@
     ArrayList<Listclass> list;
     Activity activity;
     GoogleMap googleMap;
+    // Pin for the most recently chosen place, or null when none is on the map.
+    Marker selectedMarker;
+    // Whether choosing a suggestion drops a pin. On by default.
+    boolean showSelectionMarker = true;
 
     public LocationSearchAdapter(ArrayList<Listclass> list, Activity activity, GoogleMap googleMap) {
         this.list = list;
         this.activity = activity;
         this.googleMap = googleMap;
+    }
+
+    /**
+     * Turns the pin for the chosen place on or off. Turning it off also removes a pin that is
+     * already on the map.
+     */
+    public void setShowSelectionMarker(boolean show) {
+        this.showSelectionMarker = show;
+        if (!show) {
+            clearSelectedMarker();
+        }
+    }
+
+    /**
+     * Removes the pin for the last chosen place, if there is one. The camera is left where it is.
+     */
+    public void clearSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
     }
 
     @NonNull
@@ -75,6 +103,9 @@
                 // position here is the click-time adapter position from the holder, which shadows
                 // the bound one.
                 String URL = PLACES_API + "details/json?place_id=" + list.get(position).getPlace_id() + "&key=ddd";
+                // The title is read now, because the list may be refilled or cleared before the
+                // response arrives.
+                final String description = list.get(position).getDescription();
                 JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
 
                     @Override
@@ -98,7 +129,10 @@
 
 
                             // Zoom 18 gives a close street-level view of the chosen place.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),18f));
+                            LatLng selected = new LatLng(latitude,longitude);
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected,18f));
+                            // The pin replaces the one from any earlier choice.
+                            placeSelectionMarker(selected, description);
                             // Hiding the keyboard is best effort. getCurrentFocus can be null, and
                             // any failure is ignored.
                             try {
@@ -139,6 +173,21 @@
     }
     private void ClickItem(LocationSearchAdapter.viewHolder holder) {
     }
+
+    /**
+     * Drops a pin at the chosen place with the suggestion's description as its title and opens its
+     * info window. Any earlier pin from this adapter is removed first, so at most one is shown.
+     */
+    private void placeSelectionMarker(LatLng place, String title) {
+        clearSelectedMarker();
+        if (!showSelectionMarker) {
+            return;
+        }
+        selectedMarker = googleMap.addMarker(new MarkerOptions().position(place).title(title));
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
+    }
     public class viewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView name;
 
